Search result rows are poor at showing why a message matched. Only the first occurrence of the keyword is coloured, and only when its case is identical, so searching "Hello" marks nothing in "say hello". In a long message the row also starts at the beginning, so a match deep inside is easy to miss.

Please colour every occurrence regardless of case, wherever highlightKeyword is used. When the first match lies well into a message, the row should start shortly before it, with a leading ellipsis. Rows without a match or keyword should look as they do now.

A search row has one job beyond showing a message: it should let the user see at a glance where the keyword sits. Right now onBindViewHolder puts the body into descView and then hands the keyword and the displayed text to highlightKeyword. That method does the minimum: it checks allStr.contains(key), takes the first allStr.indexOf(key), and places one ForegroundColorSpan there.

Two limits follow directly from those calls. Both contains and indexOf compare characters exactly, so a keyword that differs from the message only in case counts as absent and the method returns with nothing coloured. And since indexOf is called once, any later occurrence stays in the ordinary colour even when the case does agree.

A small input shows it. With the body "Say hello, then say HELLO again" and the key "hello", the present code colours characters 4 to 9 and leaves the second word alone. With the key "Hello" it colours nothing at all. I want both keys to give the same result: one span from 4 to 9 and another from 20 to 25.

The activity passes its query text to setKeyword and then calls replaceData with the results. The lookup behind those results probably ignores case for Latin letters, as a LIKE query in SQLite does by default, in which case rows do reach this list with no mark in them. That still has to be checked, but the highlighting is better without case sensitivity either way, because a user typing a keyword seldom thinks about capitals.

The second gap is position. The row always receives the text from its first character. If the match comes fifty characters in, or five hundred, the user has to read down to it, and if the row layout limits the number of lines, which is probable for a list like this, the coloured word may never appear. So the text handed to highlightKeyword should start near the first match when that match is far in.

For the case-insensitive search I prefer String.regionMatches with its ignoreCase argument, stepped along the text, over lowering both strings and using indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then offsets found in the lowered copy no longer fit the displayed text. regionMatches compares in place, so every index it gives is valid for setSpan. It costs a little more per position, which is nothing for the length of a chat message.

Colouring all matches then becomes a loop: place a span, continue from its end, stop when the search gives -1. Each match needs a new ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. The loop always advances, since a blank key has already returned and the key therefore has at least one character. Overlapping candidates are not counted twice: "aa" in "aaaa" gives two adjacent spans.

For the excerpt I choose two fixed numbers. A first match that starts at index 40 or earlier leaves the text whole, and one that starts later moves the beginning to at most 12 characters before it. The gap between the two matters: with a threshold close to the lead, the row would drop a handful of characters only to put an ellipsis in their place. I keep the numbers as constants in the adapter; nothing suggests a caller needs to adjust them, so a setter would be an option without a user.

The starting point should not fall in the middle of a word if that is avoidable. Within the 12 characters of lead I look for the first whitespace and begin after it, skipping any further whitespace so that a row does not open with an empty line. Languages written without spaces have no such boundary, so there the cut stays exactly 12 characters before the match. In that case it may land between the two halves of an emoji, and I step one character forward so that no broken symbol shows up.

As an example, take "We walked along the river for an hour and then had dinner at the station" with the key "dinner". Today the row shows the whole sentence with characters 51 to 57 coloured. The match starts beyond 40, so the lead begins at 39, inside "and"; the next whitespace is at 41, and the row becomes "…then had dinner at the station", with the span at 10 to 16.

The excerpt belongs to the row and not to highlightKeyword. That method is public and static, so other screens may use it, and a caller that passes a complete string should see that complete string, only with more of it coloured. So onBindViewHolder computes the excerpt first and passes it as allStr. When there is no keyword or no match, the excerpt step returns its input and highlightKeyword returns early, which leaves descView with whatever was set just before.

One tempting extension is to keep the styling that toSpanned produces. Today a highlighted row is rebuilt from a plain string, so that styling is lost whenever a match is found. I leave this as it is. The converted text may well carry colours of its own, and carrying them into highlighted rows would change how those rows look in ways this request does not cover. The one visible consequence is that a row matching only by a different case now also becomes plain text, just like the rows that match exactly.

The signature of highlightKeyword stays, and so do its handling of a null or blank key and its colour. setKeyword still stores the value untouched, so spaces the user typed remain part of what is matched. Several comments need to follow: the class header, the remark that only the first occurrence is coloured, the one about a single span, and the description of setKeyword, where it is worth saying that case is ignored.

Tests need a real or simulated TextView, so Robolectric or an instrumented test fits. They should pin down that both occurrences in the "hello" example carry spans at the right offsets for either spelling of the key, that a key not in the text leaves earlier styled text untouched, and that a blank key does nothing. For rows, the boundary deserves its own cases: a first match at 40 shows the full body, one at 41 begins with the ellipsis, and a long body without spaces keeps exactly 12 characters of lead. A last case should place an emoji across the cut.

@@ -2,7 +2,9 @@
  * Renders chat search results: each stored message row shows the name and avatar of the side that
  * sent it, a text body and a date label. The body comes from the message content, built from a
  * parsed post object for POST messages and through nullContent and toSpanned into HTML for the
- * rest, and then the current keyword is highlighted in it. The keyword comes from setKeyword, and
+ * rest, and then every occurrence of the current keyword is highlighted in it, ignoring case. A
+ * body whose first match lies far in is shown from shortly before that match. The keyword comes
+ * from setKeyword, and
  * replaceData refills the list given to the constructor in place. Each row's layout is tagged with
  * the message ID or -1 and shares the ChatSearchActClickRestriction listener.
  */
@@ -39,6 +41,21 @@
 
 public class ChatSearchListAdp extends RecyclerView.Adapter<ChatSearchListAdp.SearchViewHolder> {
 
+    /**
+     * A first match that starts after this index makes the row show an excerpt instead of the
+     * whole body.
+     */
+    private static final int EXCERPT_THRESHOLD = 40;
+    /**
+     * The most characters an excerpt keeps in front of the first match. It must stay below
+     * EXCERPT_THRESHOLD.
+     */
+    private static final int EXCERPT_LEAD = 12;
+    /**
+     * Put in front of an excerpt to show that the message starts earlier.
+     */
+    private static final String EXCERPT_MARK = "\u2026";
+
     private Context context;
     private List<SIYAChatDataEntity> entities;
     /**
@@ -130,8 +147,10 @@
             holder.descView.setText(toSpanned(entity.getCONTENT()));
         }
         // Highlighting works on the text as now displayed, so the HTML tags from toSpanned are
-        // already gone and cannot match the keyword.
-        highlightKeyword(holder.descView, keyword, holder.descView.getText().toString());
+        // already gone and cannot match the keyword. Without a match the excerpt is the whole text
+        // and the view keeps what was set above.
+        String bodyText = holder.descView.getText().toString();
+        highlightKeyword(holder.descView, keyword, excerptAround(bodyText, keyword));
         // The "chat_overview_00" message ID gets tag -1 and no time label, instead of its own ID
         // and date.
         if (entities.get(position).getMSG_ID().equals("chat_overview_00")) {
@@ -154,6 +173,43 @@
             }
         }
         holder.itemLayout.setOnClickListener(ChatSearchActClickRestriction.getInstance());
+    }
+
+    /**
+     * Returns the part of the text a row should show for the key. The text comes back unchanged
+     * when the key is null or blank, when it does not occur, or when its first occurrence starts
+     * at EXCERPT_THRESHOLD or earlier. Otherwise the beginning is replaced by EXCERPT_MARK.
+     */
+    private static String excerptAround(String text, String key) {
+        if (key == null || key.trim().length() == 0) {
+            return text;
+        }
+        int matchStart = indexOfIgnoreCase(text, key, 0);
+        if (matchStart <= EXCERPT_THRESHOLD) {
+            return text;
+        }
+        return EXCERPT_MARK + text.substring(excerptStart(text, matchStart));
+    }
+
+    // Finds where an excerpt begins, at most EXCERPT_LEAD characters before the match
+    private static int excerptStart(String text, int matchStart) {
+        int earliest = matchStart - EXCERPT_LEAD;
+        // Begin after the first whitespace in the lead, so the excerpt opens with a whole word.
+        for (int i = earliest; i < matchStart; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                int wordStart = i + 1;
+                while (wordStart < matchStart && Character.isWhitespace(text.charAt(wordStart))) {
+                    wordStart++;
+                }
+                return wordStart;
+            }
+        }
+        // Text without spaces is cut at a fixed distance, but never between the two halves of a
+        // surrogate pair such as an emoji.
+        if (Character.isLowSurrogate(text.charAt(earliest))) {
+            return earliest + 1;
+        }
+        return earliest;
     }
 
     // Converts the markdown-like markers (***, **, ~~) into HTML tags
@@ -289,6 +345,7 @@
 
     /**
      * 高亮显示关键字
+     * Colors every occurrence of the key, ignoring case. If there is none, the view is left alone.
      *
      * @param key         关键字
      * @param allStr      完整的字符串
@@ -299,28 +356,41 @@
             return;
         }
         // 判断是否包关键字
-        if (!allStr.contains(key)) {
-            return;
-        }
-        // Only the first occurrence is colored, and matching is case-sensitive. For "hello world"
-        // and key "wor", start is 6 and end is 9.
-        int start = allStr.indexOf(key);
-        int end = start + key.length();
-
-        // 处理关键字
-        if (end == 0 || start == -1) {
+        int start = indexOfIgnoreCase(allStr, key, 0);
+        if (start == -1) {
             return;
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(allStr);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge
-        // of the match.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#B8ADF0")), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Replaces the view's text, including any earlier styling, with the plain string plus this
-        // one span.
+        int color = Color.parseColor("#B8ADF0");
+
+        // 处理关键字
+        // For "World wor" and key "wor", the spans are 0 to 3 and 6 to 9. Each match needs its own
+        // span object, because setting the same one again would only move it.
+        while (start != -1) {
+            int end = start + key.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
+            // edge of the match.
+            ssb.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(allStr, key, end);
+        }
+
+        // Replaces the view's text, including any earlier styling, with the plain string plus
+        // these spans.
         mRechargeTxt.setText(ssb);
+    }
+
+    // Like String.indexOf, but ignores case. It compares in place instead of lowercasing, which
+    // could change the length of the text and shift the indexes.
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -339,8 +409,9 @@
     }
 
     /**
-     * Does not rebind, so the new keyword shows only when rows are next bound, for example after
-     * replaceData.
+     * Sets the text to highlight in each row. Case is ignored when matching, but spaces count as
+     * part of the keyword. Does not rebind, so the new keyword shows only when rows are next
+     * bound, for example after replaceData.
      */
     public void setKeyword(String searchKey) {
         keyword = searchKey;
